The camera preview always inflates the layout named "hsm_preview" from the application's package, both on first creation and again after the camera permission is granted. An app that starts this activity cannot choose another preview layout, for example a compact one or one with its own overlay, without replacing that single resource for every screen that uses the preview. Callers should be able to name the layout to show in the starting intent under a documented extra key. When that name is missing, empty or matches no layout, the preview should fall back to "hsm_preview" as it does today.

Today the preview layout is fixed by a string literal in two places. In onCreate the code takes the application as a Context, calls getResources().getIdentifier with "hsm_preview", "layout" and the package name, and passes the result to setContentView. The comment there already notes that getIdentifier returns 0 when the resource is missing, and that the failing setContentView is then caught by the outer catch, which hands the exception to c_2.l. onRequestPermissionsResult repeats the same lookup, split across two lines, in the branch where request code 0 comes back with grantResults[0] equal to PERMISSION_GRANTED.

The activity's whole job is to host the decode component in a full-screen preview. The layout is the one part a host app might reasonably want to vary, and the only way to do that today is to override the one resource name. That resource is shared by every launch. So a single app cannot show a different layout from different entry points.

The natural carrier for a per-launch choice in an activity is the starting Intent. I am adding a public constant holding the extra key, so callers have a single documented name to pass, plus a private constant for the default "hsm_preview". The key needs to be public because callers must spell it exactly. I am namespacing it under the class's package so it cannot clash with other extras an app might put on the same intent.

I considered passing an int layout resource id instead of a name. The file, however, deliberately resolves the layout by name against the application's package at run time rather than through a compiled R constant. Keeping the option name-based fits that existing pattern, and it lets a caller name a layout without knowing the generated id. So the extra holds a String, and the activity resolves it with the same getIdentifier call it already uses.

Both lookup sites need the same rule, so I am putting the resolution in one private method, resolveLayoutId(Context). It reads getIntent().getStringExtra with the new key. If the value is non-null and not blank after trimming, it looks that name up as a layout in the package and returns the id when it is non-zero. In every other case it returns the getIdentifier result for the default name. onCreate and the permission-granted branch both call this method in place of their inline lookups. That way the layout a user sees after granting permission is the same one the activity tried to show at creation.

The method only returns an id. setContentView and the decodeComponent lookup stay where they are. onCreate still assigns decodeComponent from findViewById(R_2.id.hsm_decodeComponent) right after setContentView, inside the same outer try. The permission branch still only calls setContentView. I am not folding those calls into the helper, because that would change what the permission path does beyond choosing the layout.

There are a few edge cases. A requested name that does not exist makes getIdentifier return 0. The helper then silently falls back to "hsm_preview" rather than passing 0 on. I prefer that to failing, because the caller's intent was clearly to show a preview, and the default is the layout that works today. I am not reporting the miss through c_2.l, since the file only calls it with caught exceptions, and a missing optional resource is not one.

An empty or whitespace-only extra is treated as absent, so a caller that fills the extra from an unset preference does not lose the preview. I trim the name before the lookup, so a stray space from configuration does not defeat an otherwise valid name.

getIntent() is checked for null before use. An activity normally has its starting intent, but the check costs nothing. The default path is then exactly the old call.

If neither the requested nor the default layout exists, the helper returns 0, as the old inline code did. In onCreate, setContentView(0) then throws and the outer catch logs it, unchanged from today. In onRequestPermissionsResult there is no try, so the same failure would propagate there exactly as it does now. I am not altering that behaviour, because it is outside this option.

One consequence for callers who choose a custom layout: decodeComponent is found by the id R_2.id.hsm_decodeComponent. If their layout does not contain a view with that id, findViewById returns null and the field stays null. The field's comment already says it can stay null when something goes wrong before that lookup. A custom layout that omits the component is the caller's choice, and I document the expectation on the new constant so it is clear the layout should carry that view. The onCreate comment that names "hsm_preview" as the looked-up layout becomes inaccurate, so I am rewording it to describe the requested-then-default order while keeping the note about the caught failure. I am also extending the class header with one sentence about the option.

Here are two concrete examples. Suppose an intent carries the extra with the value "scanner_compact", and the app defines that layout. The present code ignores the extra and inflates "hsm_preview". The new code resolves "scanner_compact" to its non-zero id and shows it, both in onCreate and again after a grant. Now suppose an intent carries "scanner_missing", or no extra at all. The present code shows "hsm_preview". The new code's requested lookup either yields 0 or is skipped, so it returns the "hsm_preview" id and shows the same screen as before. Every launch that passes nothing therefore behaves exactly as it does now.

Nothing else in the activity changes. The ProductHelper lazy creation in onBackPressed and onReady, the controller start in onResume and stop in onStop, and the OverlayRegistry listener registration all stay as they are. The only new import is android.content.Intent, for the local in the helper.

A test should pin down four things. First, with no extra, the resolved id equals the id of "hsm_preview". Second, with an extra naming an existing layout, that layout's id is returned. Third, with an extra naming a missing layout, or holding only spaces, the default id is returned. Fourth, after a simulated permission grant with request code 0, the content view inflated is the same resolved layout as in onCreate, not the default.

@@ -4,7 +4,9 @@
  * OverlayRegistry listener list. Both ways out, back press and onReady, first create the
  * ProductHelper singleton if none exists. They then cancel or complete its service and finish the
  * activity. While visible, the activity sits in OverlayRegistry.listeners. Each resume starts
- * ProductHelper.controller and each stop stops it.
+ * ProductHelper.controller and each stop stops it. The layout shown can be chosen per launch by
+ * putting its resource name in the starting intent under EXTRA_LAYOUT_NAME; without it, or when
+ * the name matches no layout, the default "hsm_preview" layout is used.
  */
 package com.honeywell.camera;
 
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,6 +39,17 @@
          * that lookup throws, because the exception is caught there.
          */
         public HSMDecodeComponent decodeComponent;
+
+        /**
+         * Optional String extra on the starting intent naming the layout resource, in the
+         * application's package, to show instead of the default. The layout should contain the
+         * decode component with the id hsm_decodeComponent, otherwise decodeComponent stays null.
+         * A missing, blank or unknown name falls back to the default layout.
+         */
+        public static final String EXTRA_LAYOUT_NAME = "com.honeywell.camera.extra.LAYOUT_NAME";
+
+        /** Layout shown when no usable layout name is passed in the starting intent. */
+        private static final String DEFAULT_LAYOUT_NAME = "hsm_preview";
 
     @Override
     public final void onBackPressed() {
@@ -83,10 +97,10 @@
          c_2.l(e);
         }
             Context context = this.getApplication();
-            // The layout is looked up by the name "hsm_preview" in the application's package at
-            // run time; getIdentifier returns 0 when no such resource exists, and the failing
-            // setContentView is then caught below.
-            int main_id = context.getResources().getIdentifier ("hsm_preview", "layout", context.getPackageName());
+            // The layout is looked up by name in the application's package at run time: first the
+            // name passed under EXTRA_LAYOUT_NAME, then "hsm_preview". The result is 0 when neither
+            // resource exists, and the failing setContentView is then caught below.
+            int main_id = resolveLayoutId(context);
             this.setContentView(main_id);
             this.decodeComponent = this.findViewById(R_2.id.hsm_decodeComponent);
         }catch (Exception e){
@@ -130,9 +144,9 @@
                     // get the context this preview is running in
                     Context context = this.getApplication();
 
-                    // get the preview id to initialise the preview on the screen with the context
-                    int main_id = context.getResources().
-                            getIdentifier ("hsm_preview", "layout", context.getPackageName());
+                    // get the preview id to initialise the preview on the screen with the context,
+                    // using the same requested-or-default layout as onCreate
+                    int main_id = resolveLayoutId(context);
 
                     // set the preview screen to be displayed
                     this.setContentView(main_id);
@@ -181,6 +195,26 @@
         }
     }
 
+    /**
+     * Resolves the layout to show. A non-blank EXTRA_LAYOUT_NAME extra on the starting intent is
+     * looked up first in the application's package; when it is absent, blank or names no layout,
+     * the default "hsm_preview" layout is used. Returns 0 when neither layout exists.
+     */
+    private int resolveLayoutId(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+            if (requested != null && requested.trim().length() > 0) {
+                int requestedId = context.getResources().getIdentifier(requested.trim(), "layout", packageName);
+                if (requestedId != 0) {
+                    return requestedId;
+                }
+            }
+        }
+        return context.getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "layout", packageName);
+    }
+
     @Override
     public final void onViewRemoved(OverlayBaseView view) {
     }
